The gradient outline painter only draws a one-pixel outline. A caller who needs a heavier border, for example on a focused or emphasised control, has no way to ask for one. Please let callers choose the line width when they paint an outline.

The wider line must stay centred on the shape's edge, must not be cut off at the sides of an ordinary rectangular or rounded shape, and should have the gradient running across its whole extent. Outlines of different widths must not be confused with each other. A negative width should be refused with an IllegalArgumentException. Existing calls must look exactly as they do now.

The public paint method takes a component, a graphics, the colours, a shape and a direction, and nothing about thickness. It packs four values into the attribute array, the last being the shape, and hands that array with a position and size to the inherited paint. When paintToImage runs, it never sets a stroke, so the outline comes out with whatever stroke the image graphics starts with, which is probably the platform default of width 1. A caller that sets a stroke on its own graphics beforehand probably gains nothing, because the drawing goes to a cached image and the stroke is not among the attributes.

So the width has to travel the same way as the colours and the direction. Putting it in the attribute array does two jobs. It reaches paintToImage, and it separates cached images, since the array is probably what the inherited cache compares. A boxed Float compares by value, so two calls with 3.0f can share an image while a call with 1.0f gets another one. I append it after the shape, at index 4, so that the four positions read today keep their meaning, also for any subclass that reads them.

Setting the stroke alone is not enough, because the image is sized for a thin line. Today it is one pixel larger than the shape's bounds each way, and the shape is moved so that its top-left corner sits at the image origin. A line of width 3 centred on that edge needs a further pixel outside the shape on every side. With the present geometry that pixel falls outside the image at the left and top, and past the spare pixel at the right and bottom, so the border would look thinner than requested.

The extra room on each side is half of the width beyond one pixel, rounded up to whole pixels. For width 1 that is 0, for 2 it is 1, for 3 it is 1, and for 5 it is 2. Widths between 0 and 1 also give 0, because rounding a small negative fraction up lands on zero. This keeps the single spare pixel in its existing role: with the usual stroke adjustment, a one-pixel line occupies the pixel just after the edge coordinate, and a wider line grows evenly around that pixel.

I considered passing a margin around separately and adding it to the image size, the position, the translation and the gradient length. That is four corrections that must agree. Growing the bounds rectangle itself is simpler, because every one of those values is already derived from bounds. One small private helper returns the grown rectangle, and both paint and paintToImage call it with the same shape and width, so the place where the image lands and the place where the shape sits inside it cannot drift apart.

Take a 20x10 rectangle at (5, 7). At present its image is 21x11, placed at (5, 7), with the shape moved by (-5, -7) to the origin. With width 1 the margin is 0 and all of those numbers are the same. With width 3 the bounds become 22x12 at (4, 6), the image is 23x13 and is placed at (4, 6), and the shape is moved by (-4, -6), so its corner is at (1, 1) in the image. Drawn back at (4, 6), that corner returns to (5, 7), exactly where the shape belongs.

The gradient follows from the same rectangle. The drawing helpers receive bounds.height or bounds.width, and the gradient runs from 0 to that length minus 1. For the example with a vertical gradient, it runs from 0 to 9 today and still does at width 1, while at width 3 it runs from 0 to 11. The heavier line therefore gets the full colour transition over its own extent, instead of a flat band of the start colour along its outer edge.

Existing callers must see no difference, so the present signature stays and forwards with a width of 1.0f. A BasicStroke built from only a width uses the same square caps, mitred joins and mitre limit as the default one, so width 1 matches the stroke a fresh image graphics has. I do not restore the stroke afterwards; the antialiasing hint set in the same method is left in place too, and the graphics probably serves only this one image. That assumption about the inherited painter is worth a quick check.

Negative widths need an answer. BasicStroke would reject them, but only once an image is actually being drawn, and by then the bounds may have been shrunk: a width of -3 gives a margin of -2. I would rather refuse at the start of paint, where the caller's mistake is, with an IllegalArgumentException that carries the value. Zero stays legal, since the platform treats it as the thinnest line it can draw.

One limit remains. The margin covers the straight and curved parts of the line and the right-angled corners of an upright rectangle, but a mitred join at a very sharp corner can reach further than half the line width. Measuring the stroked shape would handle that, at the price of building a stroked outline on every paint, even when the image is cached. Switching to round joins would alter today's corners. For rectangular and rounded control borders neither seems worth it, so I state the limit in the method's documentation.

Tests should paint into a transparent image and pin down a few things. The old call and the new one with width 1 should give identical pixels. The 20x10 shape at width 3 should show three covered columns at its left edge, starting at x 4, and three at its right edge, ending at x 26, with nothing outside. Painting the same shape at width 1 and then at width 3 through the shared instance should give two different results, which guards the cache separation. A negative width should throw before anything is drawn.

@@ -1,14 +1,16 @@
 /*
  * Strokes the outline of a shape with a two-colour linear gradient, vertical or horizontal,
- * through the image cache inherited from CachedImagePainter. paint packs the first two colours,
- * the direction and the shape into an attribute array. paintToImage reads them back by position,
- * clears the image to transparent, moves the shape to the image origin and draws its outline.
+ * through the image cache inherited from CachedImagePainter. The line width is one pixel unless
+ * the caller chooses another. paint packs the first two colours, the direction, the shape and the
+ * line width into an attribute array. paintToImage reads them back by position, clears the image
+ * to transparent, moves the shape so that its whole outline fits into the image and draws it.
  */
 package com.nokia.laf.painters;
 
 import com.nokia.em.poseidon.widgets.nlaf.util.CachedImagePainter;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -34,9 +36,28 @@
     
     public void paint(Component c, Graphics2D g, Color[] gradient, Shape shape, 
             boolean isVertical) {
-        Rectangle bounds = shape.getBounds();
-        // The image is one pixel larger than the bounds each way, for example 21x11 for a 20x10
-        // shape, so the outline drawn along the right and bottom edges stays inside it.
+        paint(c, g, gradient, shape, isVertical, 1.0f);
+    }
+
+    /**
+     * Paints the outline with the given line width. The line is centred on the edge of the shape,
+     * so a line wider than one pixel also covers pixels outside the bounds of the shape, and the
+     * gradient runs across the whole widened outline. The mitred tip of a very sharp corner may
+     * be cut off.
+     *
+     * @param lineWidth the width of the outline in pixels, zero for the thinnest possible line
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public void paint(Component c, Graphics2D g, Color[] gradient, Shape shape, 
+            boolean isVertical, float lineWidth) {
+        if (lineWidth < 0.0f) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+
+        Rectangle bounds = getOutlineBounds(shape, lineWidth);
+        // The image is one pixel larger than the outline bounds each way, so the outline drawn
+        // along the right and bottom edges stays inside it. A 20x10 shape gets a 21x11 image for
+        // line width 1 and a 23x13 image for line width 3.
         int imageWidth = (int)bounds.getWidth() + 1;
         int imageHeight = (int)bounds.getHeight() + 1;
         
@@ -47,7 +68,8 @@
                     gradient[0], 
                     gradient[1], 
                     isVertical,
-                    shape
+                    shape,
+                    lineWidth
             };
             
             paint(c, g, bounds.x, bounds.y, imageWidth, imageHeight, args);
@@ -66,6 +88,7 @@
 
         Shape shape = (Shape)attributes[3];
         boolean isVertical = ((Boolean)attributes[2]).booleanValue();
+        float lineWidth = ((Float)attributes[4]).floatValue();
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -74,16 +97,18 @@
         // The Src composite replaces pixels instead of blending, so the fill really clears the
         // image to TRANSPARENT_COLOR; the previous composite is restored before drawing.
         g2.setComposite(AlphaComposite.Src);
-        Rectangle bounds = shape.getBounds();
+        // These must be the same bounds that paint used for the position and size of the image.
+        Rectangle bounds = getOutlineBounds(shape, lineWidth);
 
         g2.setColor(TRANSPARENT_COLOR);
         g2.fillRect(0, 0, width, height);
         g2.setComposite(oldComposite);
         
         Area area = new Area(shape);
-        // Translating by the negated bounds origin places the shape's top-left corner at the image
-        // origin.
+        // Translating by the negated bounds origin places the top-left corner of the outline
+        // bounds at the image origin. For line width 1 that is the corner of the shape itself.
         area.transform(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
+        g2.setStroke(new BasicStroke(lineWidth));
         if (isVertical) {
             drawVerticalGradientOutline(g2, gradient, bounds.height, area);
         } else {
@@ -92,6 +117,20 @@
     }
     
     
+    /**
+     * Returns the bounds of the shape, grown on every side by the whole pixels that the given
+     * line width needs beyond a one pixel line.
+     */
+    private static Rectangle getOutlineBounds(Shape shape, float lineWidth) {
+        Rectangle bounds = shape.getBounds();
+        // Half of the additional width lies on the outer side of the edge. Rounding up gives 0
+        // for widths up to 1, 1 for widths up to 3 and 2 for widths up to 5.
+        int margin = (int)Math.ceil((lineWidth - 1.0f) / 2.0f);
+        bounds.grow(margin, margin);
+        return bounds;
+    }
+
+
     private void drawHorizontalGradientOutline(Graphics2D g2, Color[] colors, int width, Shape area) {
         
         // The gradient runs from x 0 to width - 1, so the last column of the bounds gets the end
